On the duplicate-phone screen, contacting support opens an email with only the recipient filled in. Nothing in it says which phone number is blocked, what the problem is or which app version and device are involved, so support has to ask before it can help. On a device with no email app the user only gets a brief toast and has no way forward. The email should arrive with those details already written and room for the user's own words. Without an email app, a dialog should replace the toast, showing the support address and the same details, with a way to copy them.

The contact branch builds an ACTION_SENDTO intent with a bare mailto: URI and a single extra, EXTRA_EMAIL. That is enough to open a composer addressed to support, and nothing more. The subject and body are left for the user to fill in, on a screen whose whole reason to exist is one specific, already known problem with one specific phone number.

The number is at hand. The class comment says the phone comes from the "phone_data" argument, which onCreate reads, so by the time anyone can tap the button the fragment holds exactly the fact support needs first. Dropping it means a user who writes "please help" starts an exchange whose first reply has to be a question. The app version and device model are the usual next questions, and the platform can answer those without asking the user.

The other half of the branch is weaker still. When resolveActivity returns null, the code shows a toast with cant_send_email and stops. A toast disappears by itself and nothing in it can be copied. That is the user who most needs the address in a form that can be carried to webmail or another device, so I treat both outcomes as the same need: the support request should be complete however the user ends up sending it.

For the email itself I keep the intent as it is and add EXTRA_SUBJECT and EXTRA_TEXT. The alternative is to encode subject and body into the mailto: URI as query parameters. That needs careful escaping, and phone numbers commonly start with a plus sign, which some mail apps may decode as a space. Extras carry plain strings, the code already passes the recipient that way, and the bare mailto: data still limits the intent to email apps.

The body starts with two line breaks and then the details, so the user has space to write above them. Everything is visible in the composer before it is sent, and the user can delete any line. That matters because a phone number and a device model are personal enough that they should not leave the phone without the user seeing them. Nothing is sent automatically; the user still presses send.

The labels and the subject are fixed English strings in the class and not string resources. Support staff are the readers, and a request whose labels change with the user's language is harder to sort. The sentence that addresses the user in the dialog does stay localized, since it reuses cant_send_email through getString. The two buttons use the platform's own copy and cancel strings, so those are translated as well and no resource file has to change.

Take an instance created with the phone "+15550100" on a device that has an email app. Under the present lines the composer opens with the support recipient, an empty subject and an empty body. Under the new lines the recipient is the same, the subject reads "Duplicate phone number on a paid account", and the body has two line breaks followed by "Phone number: +15550100", then the app version, the Android version and the device, one per line. If versionName is "4.2" and versionCode is 310, the version line reads "App version: 4.2 (310)".

Now take the same phone on a device where nothing handles the intent. Today resolveActivity gives null, the else branch shows the toast, and a moment later the screen looks as if nothing happened. With the change a dialog opens with the cant_send_email text, then the address, the subject and the same detail lines. Pressing copy puts the address, subject and details on the clipboard, without the leading sentence, because that sentence is meant for the user and not for support. Cancel only closes the dialog.

I considered keeping the toast and silently copying the request to the clipboard beside it. That would overwrite whatever the user had copied without being asked, and the toast's existing wording probably says nothing about a clipboard, so most people would never notice. A dialog makes the copy deliberate and lets someone read the address off the screen and type it elsewhere. The toast goes away entirely, because the dialog opens with the same message and showing both would be redundant. That leaves the BaseApplication import without a purpose here, so it goes too.

A dialog brings a lifecycle question that a toast does not. If the device rotates while it is open, the old activity is destroyed, and a dialog still attached to it leaks its window. So I keep a reference and dismiss it in onDestroyView, after calling super. This also makes the copy handler safe: it calls getActivity() for the clipboard service, and the dialog cannot outlive the fragment's view to run that code detached. The dialog does not come back after a rotation, which I accept, since one more tap opens it again.

Two fast taps could in principle queue two clicks before the first dialog takes focus. Showing a new dialog therefore dismisses the previous one first, through the same small helper that onDestroyView uses, so there is never a dialog on screen that the field has lost track of.

Reading the app version goes through getPackageInfo, which declares a checked NameNotFoundException. The lookup is for the app's own package, so the exception is not expected in practice, but the compiler requires an answer. Returning "unknown" is better than failing: a missing version line should never prevent someone from reaching support.

Callers see no difference in how the fragment is made. EditPhoneActivity passes its data as a string to newInstance, and that signature and the phone_data argument stay as they are. What does change is visible to the user: a prefilled email, and a dialog in place of the toast. The class comment currently says only that the contact button opens an email composer, and the comment above the resolveActivity check promises a toast, so both have to describe the new behaviour.

A test should start the fragment with a known phone, tap the contact button with a mailto handler registered, and check the action, the recipient, the subject, and that the body contains the phone number after the leading line breaks. A second test without a handler should check that no activity is started, that a dialog shows the address and the number, and that copy leaves both on the clipboard. A third should destroy the view while the dialog is open and check that it is no longer showing. I would not pin the version or device values exactly, since they depend on the environment; checking that their labels are present is enough.

@@ -2,7 +2,9 @@
  * Shows the duplicate-phone screen in a variant that puts the phone number into a paid-account
  * subtitle, swaps the regular bottom section for a contact-support section and colors the root
  * blue. It reuses the parent DuplicatePhoneFragment's layout and click handling and overrides only
- * the contact button, which opens an email composer, and the change-phone action, which goes to
+ * the contact button, which opens an email composer prefilled with the phone number and the app and
+ * device details (or, when no email app is found, a dialog that offers the same text for copying),
+ * and the change-phone action, which goes to
  * the host activity's LoginListener through onNoDeepLink. The phone comes from the "phone_data"
  * argument that newInstance sets and onCreate reads, so the fragment must be built through
  * newInstance.
@@ -10,8 +12,16 @@
 package ixvirio.togyah.app.profile.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +34,17 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
-import drarorex.library.BaseApplication;
 import drarorex.library.onboarding.models.VerificationSmsData;
 
 @EvdezoInclude
 public class DuplicatePhoneFragment2 extends DuplicatePhoneFragment
 {
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    // Fixed English text, like the labels in buildSupportDetails, because support reads it.
+    private static final String SUPPORT_SUBJECT = "Duplicate phone number on a paid account";
+
     private LoginListener controller;
+    private AlertDialog supportDialog;
 
     public static DuplicatePhoneFragment2 newInstance(String phone)
     {
@@ -82,20 +96,79 @@
             //contact support
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+            // The leading line breaks leave room for the user to write above the details.
+            String details = buildSupportDetails();
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
             // resolveActivity returns null when no app handles a mailto SENDTO intent, and
-            // startActivity would then throw ActivityNotFoundException, so a toast is shown
-            // instead.
+            // startActivity would then throw ActivityNotFoundException, so a dialog with the
+            // address and the details is shown instead.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                ((BaseApplication) getActivity().getApplication()).showToast(R.string.cant_send_email);
+                showSupportDialog(details);
             }
         }
         else
         {
             // Every other view keeps the parent's click behavior.
             super.onClick(view);
+        }
+    }
+
+    private String buildSupportDetails()
+    {
+        return "Phone number: " + phone + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package; the request is still useful without it.
+            return "unknown";
+        }
+    }
+
+    private void showSupportDialog(String details)
+    {
+        final String request = SUPPORT_EMAIL + "\n" + SUPPORT_SUBJECT + "\n\n" + details;
+        dismissSupportDialog();
+        supportDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.cant_send_email) + "\n\n" + request)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copySupportRequest(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySupportRequest(String request)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_SUBJECT, request));
+    }
+
+    private void dismissSupportDialog()
+    {
+        if (supportDialog != null)
+        {
+            supportDialog.dismiss();
+            supportDialog = null;
         }
     }
 
@@ -122,6 +195,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        dismissSupportDialog();
+    }
+
     private LoginListener getController()
     {
         if(controller == null)
